Logger.log is harder to follow than it should be. The remote diagnostics step, with its own settings lookup, condition and error handling, sits inline ahead of the actual recording of the entry. It also asks for the current service locator twice in a single pass, and the entries are moved along by a hand-written index loop. Please simplify this so that log reads as a short sequence of steps and nothing is looked up twice. Callers must notice no difference: same reported texts, same conditions, same ignored failures, same entry order.

The first thing log does today is not logging at all. It opens a try block, walks from MobileApp.currentServiceLocator() through settings, peek() and getConfig() to diagnosticsLevel, compares that with LogMode.VERBOSE, and sends a pair to remoteApi if the message is non-null. Only after the catch does it declare logEntry and get on with recording. Someone who opens the function to learn how an entry is stored has to read past a separate concern with its own nullable chain and its own error policy.

Inside that block MobileApp.currentServiceLocator() is called twice, once to read the mode and again to reach remoteApi. The second call repeats the first, and it also means the decision and the report could in principle come from two different locators if the current one changes in between. Holding the result in one local value removes the repetition and ties both steps to the same object. I keep the safe calls on it, so a missing locator still yields a null mode and no report.

I want the whole block in a private function of its own, leaving a single call at the top of log. The smaller alternative is to introduce only the local value and leave the block in place, but that removes one repeated call and leaves log just as crowded. Moving the report to after the entry is stored would also read well, but it would change when the remote call happens relative to the listener, and this is meant to be a pure cleanup. The call therefore stays first.

The try and catch have to move together with the code they protect. The lookup chain is inside the try today, so a Throwable from settings is swallowed just like one from reportDiagnostics, and recording carries on. If I fetched the locator outside the try, a failure there would escape into whoever is logging. The new function therefore takes the locator as the first statement inside its try. I also leave the null check on message where it is, after the mode is read, rather than returning early, because skipping the settings read for null messages would be a small behaviour change with no need behind it.

The texts deserve a concrete check. For level ERROR, file "Foo.kt", line 12, method "load" and message "boom" at VERBOSE, the present lines send the pair "LOG_ERROR" and "Foo.kt:12 load: boom", and the new function builds exactly the same pair from the same template. With a null file name the template gives "null:12 load: boom" both before and after, so the new function has to accept a nullable fileName and must not substitute anything for it. With a null message neither version sends anything.

The other awkward spot is the loop that copies buffer[i + 1] into buffer[i] for every index below the last. That is a plain block move, and the standard library's copyInto expresses it in one call with a start index of 1 and the default destination offset of 0. Copying an array onto itself with overlapping ranges is allowed, so nothing gets smeared. For a three-slot array holding a, b, c and a new entry d, the loop produces b, c, c and the following assignment to lastIndex makes it b, c, d; copyInto leaves the same b, c, c and the same assignment finishes it. Empty slots move as nulls in both versions.

A true circular buffer with a moving write position would avoid shifting altogether, but I am not going there. It would change which index holds which entry, and code that reads buffer directly probably relies on the newest being last. The shift also stays where it is, under the lock that the existing comment describes. The logging helpers in LogKt.kt call Logger.log, and two debug activities set listener to null; neither the signature of log nor the listener property changes, so all of them compile and behave as before.

A test should pin down the parts that could slip in a move like this. At VERBOSE, one call should produce exactly one report with the pair above, and any other mode or a null message should produce none. A remote API that throws should still leave the entry in the last slot and the listener called. Two consecutive calls should leave their entries in the last two slots in call order. The diagnostics cases probably need a way to supply a fake service locator through MobileApp, which still has to be checked; the order of entries can be tested without one.

@@ -43,20 +43,7 @@
             message: String?,
         ) {
 
-            try
-            {
-                // A null anywhere in this chain leaves logMode null, so nothing is reported.
-                val logMode = MobileApp.currentServiceLocator()?.settings?.peek()?.getConfig()?.diagnosticsLevel
-
-                if (logMode == LogMode.VERBOSE && message != null) {
-                    MobileApp.currentServiceLocator()?.remoteApi
-                        ?.reportDiagnostics(Pair("LOG_${logLevel.modeName}", "$fileName:$lineNumber $methodName: $message"))
-                }
-            }
-            catch (e: Throwable)
-            {
-                // Failures while reporting diagnostics are ignored
-            }
+            reportIfVerbose(logLevel, fileName, methodName, lineNumber, message)
 
             val logEntry: LogEntry
             // Threads log at the same time: the id and the shift are taken under one lock.
@@ -70,9 +57,7 @@
                 )
 
                 // Shift the ring of entries one slot towards the start, dropping the oldest
-                for (i in 0 until buffer.size - 1) {
-                    buffer[i] = buffer[i + 1]
-                }
+                buffer.copyInto(buffer, startIndex = 1)
 
                 buffer[buffer.lastIndex] = logEntry
             }
@@ -82,6 +67,31 @@
             listener?.onResult(logEntry)
         }
 
+        /** Sends a non-null message to the remote API when the diagnostics level is VERBOSE. */
+        private fun reportIfVerbose(
+            logLevel: LogLevel,
+            fileName: String?,
+            methodName: String,
+            lineNumber: Int,
+            message: String?,
+        ) {
+            try
+            {
+                val serviceLocator = MobileApp.currentServiceLocator()
+                // A null anywhere in this chain leaves logMode null, so nothing is reported.
+                val logMode = serviceLocator?.settings?.peek()?.getConfig()?.diagnosticsLevel
+
+                if (logMode == LogMode.VERBOSE && message != null) {
+                    serviceLocator?.remoteApi
+                        ?.reportDiagnostics(Pair("LOG_${logLevel.modeName}", "$fileName:$lineNumber $methodName: $message"))
+                }
+            }
+            catch (e: Throwable)
+            {
+                // Failures while reporting diagnostics are ignored
+            }
+        }
+
         var listener: Callback<LogEntry>? = null
     }
 }
